The page dots under the more-games banner only show which page is current. They do not react to taps. A user who sees, say, five dots and wants the fourth app has two choices: wait for auto paging, or drag page by page.

Tapping a dot should bring that page into view with the same smooth scroll the banner already uses. The tap should not fight a drag or a post-drag snap that is in progress. The next automatic page should then come a full interval after the tap rather than moments later. Dots that cannot be tapped look broken next to a banner that reacts to touch everywhere else.

The dots are built in initBanner. Each successfully loaded item gets an ImageView in pageBar, white for index 0 and grey for the rest, and nothing else is attached to it. Afterwards refreshPageDot only swaps the two drawables when currentPageIdx changes. The page bar is added to the parent view rather than inside the scroll view, so a tap on a dot never reaches onTouchEvent here. The dots simply have no listener, which is the whole gap.

Moving to a page already exists: showPage(pageIdx) sets currentPageIdx, works out the row under the screen centre, smooth-scrolls so the page centre sits mid-screen, arms the WaitAutoScrollStopped check and refreshes the dots. A dot tap should reuse that path, because the scroll-stopped check then runs checkMoveBlock and keeps the three-row loop intact.

One behaviour of showPage does not suit a tap. For pageIdx 0 it always moves one row forward, because auto paging only reaches page 0 from the last page and should keep going forward. A tap on dot 0 from page 2 would instead scroll forward through every remaining page into the next row. I split showPage. The public showPage(int) keeps its signature and behaviour by passing pageIdx == 0 to a private overload that takes an explicit wrap flag. The dot handler calls that overload with false, so the target page is centred in the current row. I move the "continues into the next row" comment to the public method, where that decision now lives. The wrap comment stays next to the wrap code.

Take widths 400, 300 and 500 (blockWidth 1200) and a 400 px screen, centred on page 2 in row 1. Calling showPage(0) still gives 2 × 1200 + 200 − half the gap − 200, which is 2400 minus half the gap, one row ahead. A tap on dot 0 gives 1200 + 200 − half the gap − 200, which is 1200 minus half the gap: a short backward scroll inside row 1. A tap on dot 2 from page 0 gives 1200 + 950 − half the gap − 200, which is 1950 minus half the gap.

The tap has to respect the touch state machine. During a drag isAutoScroll is already false, because the first DOWN or MOVE called stopAutoScroll. During the snap after release, isTouchScrollPaused is set and auto paging stays off until the WaitCorrectScrollStopped branch restarts it. So "auto paging is off" covers both cases. The handler ignores the tap then, since a competing smoothScrollTo would break the snap bookkeeping. It also covers the single-page case, where auto paging is never started. A tap on the dot that is already current does nothing.

To restart the timer, the handler calls stopAutoScroll, then showPage, then startAutoScroll. This removes the pending autoScrollRunnable and posts a fresh one AUTO_SCROLL_TIME later. Without that, a tap just before the timer fires would be followed almost at once by showNextPage. If an auto scroll is still moving when the tap comes, showPage issues a new smoothScrollTo and re-arms the same wait status. The later check runs checkMoveBlock from wherever the view ended, even if that is row 0 or 2.

Each dot stores its page index with setTag(index), using the same counter that already tracks successful items. Page and dot indexes therefore stay aligned even when some icons failed to load. A single shared listener reads the tag back, in the same way imageViewClickListener is one shared listener for all images. I also extend the class header comment with one sentence on dot taps, since it lists the banner's interactions.

A test should pin down four things. A tap on dot k while auto paging centres page k in the current row, and currentPageIdx and the white dot become k. A tap on dot 0 does not advance a row. Taps are ignored between a drag's first move and the end of its snap. The next automatic page arrives a full interval after the tap. Auto paging through showNextPage must behave exactly as before.

@@ -5,6 +5,7 @@
  * first or last row, an edge row is moved to the other end and the scroll position is shifted by
  * one row width, so the user never reaches an edge. Auto paging, touch scrolling and snapping
  * share state and take turns through a debounced check that runs once scrolling has stopped.
+ * Tapping a page dot jumps to that page within the current row and restarts the paging timer.
  */
 package lb.moregame;
 
@@ -328,6 +329,10 @@
                         imageDot.setImageResource(R.drawable.moregame_dot_gray);
                     }
 
+                    // the dot's page index, read back when the dot is tapped
+                    imageDot.setTag(index);
+                    imageDot.setOnClickListener(pageDotClickListener);
+
                     LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(pageDotSize, pageDotSize);
                     linearParams.setMargins(pageDotInterval, 0, 0, pageDotBottomMargine); // left, top, right, bottom
                     pageBar.addView(imageDot, linearParams);
@@ -423,6 +428,26 @@
             downloadButton.onClick(downloadButton);
         }
     };
+    private View.OnClickListener pageDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View pageDot) {
+            // Auto paging is off while a drag or its snap is running, and when there is only one
+            // page; the tap is ignored then so it does not fight the snap.
+            if (!isAutoScroll) {
+                return;
+            }
+
+            int pageIdx = (Integer) pageDot.getTag();
+            if (pageIdx == currentPageIdx) {
+                return;
+            }
+
+            // restart the timer so the next automatic page comes a full interval after the tap
+            stopAutoScroll();
+            showPage(pageIdx, false);
+            startAutoScroll();
+        }
+    };
     private void createPageBar() {
         // The dot bar is placed in this view's parent with RelativeLayout rules, which only take
         // effect when that parent is a RelativeLayout.
@@ -598,12 +623,19 @@
      * centre.
      */
     public void showPage(int pageIdx) {
+        // Going to page 0 from the last page continues into the next row instead of jumping back.
+        showPage(pageIdx, pageIdx == 0);
+    }
+    /**
+     * When isWrapToNextRow is true the page is centred in the row after the one under the screen
+     * centre; otherwise it is centred in the current row.
+     */
+    private void showPage(int pageIdx, boolean isWrapToNextRow) {
         currentPageIdx = pageIdx;
 
         int moveBlockIdx = getBlockIdxByScrollCurrentPos();
-        // Going to page 0 from the last page continues into the next row instead of jumping back.
         // Wrapping past row 2 to row 0 is safe because checkMoveBlock runs once the scroll stops.
-        if (pageIdx == 0) {
+        if (isWrapToNextRow) {
             moveBlockIdx++;
 
             if (moveBlockIdx >= 3) {
